Tapping an order card does nothing today. The card is already made clickable, but the tap goes nowhere. Orders with several goods rows make the list long and hard to scan. Users should be able to tap a card to fold its goods rows away and tap again to show them. A card that is reused for a different order should start with its goods shown. A card that is refreshed with the same order should keep the user's choice. Cards with no goods rows should ignore the tap. Existing callers must keep working unchanged.

The constructor installs a click listener whose onClick body is empty. The header comment says so plainly: the card is clickable, but a tap does nothing. SetInfo fills in four labels and then rebuilds list_item with one MyOrderItemView per entry of the "goods" array. Every row is always visible, so an order with many goods always takes its full height. The empty listener is the natural place to hang a fold and unfold behaviour, and it is what this card already seems to expect.

I want the tap to toggle the visibility of list_item only. The order number, time, payment and memo labels stay visible. That keeps the summary readable while the rows are hidden. I keep the state in a boolean field named expanded, which starts as true so a fresh card looks exactly as it does now. One public method, setExpanded, writes the field and sets list_item to View.VISIBLE or View.GONE. A small isExpanded lets a caller read the state back, for example to restore it after a list refresh. View is already imported, so no new import is needed. ManagementActivity only constructs the card and calls SetInfo, so it keeps compiling and sees the same first display.

I could instead let callers supply their own listener and leave folding to them. But that would spread the same toggling code into every screen that shows order cards. The fold is the card's own concern, because it owns list_item. So the toggle lives in the listener the constructor already sets. A caller who wants different behaviour can still call setOnClickListener on the view, which replaces ours.

The harder part is deciding when SetInfo should reset the state. If a recycled card moves from one order to another, the new order should open expanded. The user collapsed the old order, not this one. But the existing guard compares the stored string order_id with data.get("order_id"), which returns the raw JSON value. A comment in the code already notes that a numeric order_id never equals the stored string. So for such orders the whole block runs on every call. If I reset expansion inside that block unconditionally, the user's fold would be undone by every refresh of a numeric-id order.

To avoid that, I compare the stored order_id with data.getString("order_id") before overwriting it, and keep the result in a local sameOrder. Only when the text differs does SetInfo call setExpanded(true). That reset sits right after list_item.removeAllViews(), before the rows are rebuilt. I deliberately leave the outer guard alone. Changing it to compare strings would stop numeric orders from rebuilding on every call. That might be better, but it is a different behaviour change and not what this feature asks for. Rows rebuilt into a collapsed list stay hidden, because the list's own visibility is untouched by addView.

Tapping a card whose list_item has no children would flip an invisible empty container and do nothing visible. I therefore toggle only when list_item.getChildCount() is greater than zero. Taps on the goods rows themselves are probably consumed by MyOrderItemView's own listener, which casts the context to ManagementActivity. Those row taps keep working and do not fold the card. That still has to be checked on a device, but it follows from how Android dispatches clicks to the innermost clickable child.

Here is an example with a string id. SetInfo gets order_id "A1" with two goods. Today it shows two rows, and tapping the card changes nothing. Under the new lines, the first call finds "" versus "A1", so sameOrder is false and the card is expanded with two rows. A tap hides list_item, and a second tap shows it again. If the card is then reused for order "B7", sameOrder is again false and the rows show expanded.

Now a numeric id. The first SetInfo with order_id 42 enters the block, and sameOrder compares "" with "42", so the card opens expanded. The user taps, and list_item becomes GONE. The next SetInfo with the same 42 still enters the block, because an Integer never equals the String "42". This time sameOrder is true, so expansion is left alone. The rows are rebuilt, but the list stays folded. If the "goods" lookup throws partway, the catch leaves things as they are now. The labels and rows written so far stay, and so does the expansion state already applied.

Comments need mending as well. The header comment's claim that a tap does nothing becomes false and must describe the fold instead. The new field and methods get short Javadoc in the file's style. The line about dropping the previous order's rows gains a note about the reset.

A test should pin down several things. A new card starts expanded. A tap with at least one row hides list_item, and a second tap shows it. A tap with zero rows changes nothing. Calling SetInfo twice with the same numeric order_id keeps a collapsed card collapsed. Switching to a different order_id re-expands it. setExpanded(false) followed by isExpanded() should return false, with list_item's visibility GONE.

@@ -2,7 +2,9 @@
  * Shows one order card: SetInfo writes the order number, creation time, payment and memo after
  * their resource prefixes. It then rebuilds list_item with one MyOrderItemView per entry of the
  * "goods" array, giving each row the order's statustext. The card redraws only when order_id
- * changes. The empty click listener makes the card clickable, but a tap on it does nothing.
+ * changes. A tap on the card folds or unfolds its goods rows while the order labels stay shown;
+ * a card without goods rows ignores the tap. A card moved to another order starts unfolded, and
+ * a card refreshed with the same order keeps the state the user chose.
  */
 package com.fenvibex.yilu.view;
 
@@ -39,6 +41,10 @@
      * An order with no goods builds none.
      */
     JSONArray datas = new JSONArray();
+    /**
+     * Whether the goods rows in list_item are shown. A new card starts with them shown.
+     */
+    boolean expanded = true;
 
     /**
      * 构造函数
@@ -51,6 +57,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to fold when the order has no goods rows.
+                if (list_item.getChildCount() > 0) {
+                    setExpanded(!expanded);
+                }
             }
         });
     }
@@ -63,6 +73,9 @@
             // A numeric order_id never equals the stored string, so such an order rebuilds its
             // rows on every call.
             if (!order_id.equals(data.get("order_id"))) {
+                // Compared as text so that a numeric order_id that comes back unchanged keeps
+                // the folded or unfolded state the user chose.
+                boolean sameOrder = order_id.equals(data.getString("order_id"));
                 order_id = data.getString("order_id");
                 order_code.setText(getResources().getString(R.string.ddbh) + data.getString("order_id"));
                 order_time.setText(getResources().getString(R.string.xdss) + data.getString("createtime"));
@@ -70,9 +83,13 @@
                 order_message.setText(getResources().getString(R.string.mjly) + data.getString("memo"));
 
                 //*列表商品显示*//
-                // A card reused for another order drops the goods rows of the one before.
+                // A card reused for another order drops the goods rows of the one before and
+                // shows the new order's rows unfolded.
                 datas = new JSONArray();
                 list_item.removeAllViews();
+                if (!sameOrder) {
+                    setExpanded(true);
+                }
                 if (datas.length() != data.getJSONArray("goods").length()) {
                     datas = data.getJSONArray("goods");
                     // Each row is built with this view's context, and the row's tap later casts
@@ -93,4 +110,23 @@
 
     }
 
+    /**
+     * 设置商品列表是否展开
+     *
+     * @param expanded true shows the goods rows, false hides them
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        list_item.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 商品列表是否展开
+     *
+     * @return true when the goods rows are shown
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
 }
